The image helpers spell out the same rules more than once. The scale needed for a bitmap to cover a target size is computed separately in fitCenter and centerCrop, in two different notations, and fitCenter and roundCorners each set up their own anti-aliased paint. The enlarge check in fitCenter is also harder to read than it should be, comparing against a sum of constants that just means one. Please make each rule exist in a single place and the enlarge step plain, so a later adjustment cannot reach one method and miss the other. Resulting bitmaps, public signatures and the public constant must stay as they are.

Two of the public methods here need the same number: the smallest uniform scale at which the source covers the requested width and height. fitCenter gets it in one long Math.max expression that multiplies each target side by 1.0f before dividing by the source side. centerCrop gets it through widthRatio and heightRatio, casting the source side to float and then taking the larger. A reader has to work through both to learn that they agree, and someone who adjusts one has no hint that the other exists.

I first want to be sure they really are equal, because otherwise merging them changes pixels. Multiplying an int by 1.0f converts it to float and leaves that value alone, and dividing by an int then converts the divisor to float. Dividing an int by a value cast to float performs the same two conversions and the same division. The arguments to Math.max come in opposite order, width first in one and height first in the other, but the larger of two positive ratios does not depend on order. So one private helper, coverScale, can serve both without any rounding difference.

Concrete values bear this out. For a 100 by 50 source and a 200 by 200 target, the ratios are 2.0 and 4.0, so both present forms give 4.0 and the helper gives 4.0; fitCenter then enlarges to 400 by 200 before drawing. For a 400 by 400 source and a 200 by 100 target, the ratios are 0.5 and 0.25, the answer is 0.5 either way, and fitCenter keeps the source unscaled, while centerCrop passes 0.5 to postScale.

The enlarge step in fitCenter is the second awkward spot. It compares scale with zero + 0x01, which is simply 1, and uses an else branch only to assign the source. Starting scaledSource at source and overwriting it when scale > 1 says the same thing with less to follow. The comparison has to remain strict: at a scale of exactly 1 the source is drawn directly today, and a scaled copy would be needless. The cleanup further down still relies on scaledSource being the very same reference as source when nothing was enlarged, and the initial assignment preserves that, so the caller's bitmap is not recycled.

That leaves the constant zero without a use in this method. It is public, so other code may refer to it, and I keep its declaration untouched rather than bundle an API removal into a cleanup that is meant to be invisible.

The third repetition is the paint. fitCenter and roundCorners both create a Paint and turn anti-aliasing on, the latter only after attaching its shader. Those are independent settings, so having a small newAntiAliasPaint helper switch anti-aliasing on first and letting roundCorners attach the shader afterwards yields the same configuration. Each call must return a fresh object: a shared static Paint would carry the shader from one roundCorners call into a later fitCenter draw, and would be risky if bitmaps are prepared on several threads. I also keep the explicit setAntiAlias call instead of moving to a constructor flag, since there is nothing to gain from changing how the setting is made.

I considered going further and building fitCenter on top of centerCrop, since both start from the same scale. They are not interchangeable, though. fitCenter never shrinks, scales with filtering off and draws onto a canvas of exactly the target size, whereas centerCrop scales in both directions with filtering on and returns whatever size covers the target. Sharing just the scale calculation is the right depth; anything deeper would alter the artwork. CoverBitmapLoader passes results of fitCenter on to roundCorners and calls centerCrop too, so a visual shift would show up there.

Both helpers stay private, so no new surface appears for callers. A test should pin the output dimensions of centerCrop for a source that needs enlarging and one that needs shrinking, with width deciding in one case and height in the other. For fitCenter it should check the exact target size, that a source at scale 1 or below is not recycled, and that an enlarged source survives as well. For roundCorners, a transparent corner pixel and an opaque centre pixel from an opaque input would confirm that the shader is still applied.

@@ -16,20 +16,17 @@
 
     public static Bitmap fitCenter(Bitmap source, int targetWidth, int targetHeight) {
         // 计算缩放比例
-        float scale = Math.max(targetWidth * 1.0f / source.getWidth(), targetHeight * 1.0f / source.getHeight());
-        Bitmap scaledSource;
+        float scale = coverScale(source, targetWidth, targetHeight);
+        Bitmap scaledSource = source;
         // 如果缩放比例大于1，就放大
-        if (scale > zero + 0x01) {
+        if (scale > 1) {
             scaledSource = Bitmap.createScaledBitmap(source, (int) (source.getWidth() * scale), (int) (source.getHeight() * scale), false);
-        } else {
-            scaledSource = source;
         }
         // 新建空白画布
         Bitmap newBitmap = Bitmap.createBitmap(targetWidth, targetHeight, source.getConfig());
         // 画bitmap
         Canvas canvas = new Canvas(newBitmap);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+        Paint paint = newAntiAliasPaint();
         //画到中间
         canvas.drawBitmap(scaledSource, (targetWidth - scaledSource.getWidth()) / 2, (targetHeight - scaledSource.getHeight()) / 2, paint);
         if (scaledSource != source && !scaledSource.isRecycled()) {
@@ -48,12 +45,11 @@
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        Paint paint = new Paint();
+        Paint paint = newAntiAliasPaint();
 
         final RectF rectF = new RectF(0, 0, width, height);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
-        paint.setAntiAlias(true);
         canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, paint);
 
         return output;
@@ -71,13 +67,36 @@
     public static Bitmap centerCrop(Bitmap source, int width, int height) {
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
-        float widthRatio = width / (float) sourceWidth;
-        float heightRatio = height / (float) sourceHeight;
-        float scale = Math.max(heightRatio, widthRatio);
+        float scale = coverScale(source, width, height);
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
 
         return Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, true);
+    }
+
+    /**
+     * Return the smallest uniform scale at which the source covers
+     * the requested width and height.
+     *
+     * @param source The source bitmap.
+     * @param width The width to cover.
+     * @param height The height to cover.
+     * @return The scale, below 1 when the source has to shrink.
+     */
+    private static float coverScale(Bitmap source, int width, int height) {
+        float widthRatio = width / (float) source.getWidth();
+        float heightRatio = height / (float) source.getHeight();
+        return Math.max(widthRatio, heightRatio);
+    }
+
+    /**
+     * Return a new Paint with anti-aliasing on. It is never shared, so
+     * callers may set a shader on it.
+     */
+    private static Paint newAntiAliasPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     static {
